Resuming a download only works when the server continues exactly where the stored bytes end. If the stored file is already complete, or is longer than the remote one, the server refuses the range and the run fails, although a plain download would succeed. If the server answers with a part that starts at another offset, that part is still appended and the damaged file is reported as loaded. In both cases the same run should fetch the whole file and replace what is stored, reporting Pending once. Loaded should mean that the content is fully written. Ordinary resumes and the 304 answer must keep working.

The downloader sends a single request. When `getFileLength` returns a value, that request carries `Range: bytes=N-`, and when the request has a non-blank file name it also carries `If-None-Match`. After that the code handles a 304, and on the writing side it makes one distinction: a `PartialContent` body is appended to the stored file, and any other success goes through the file's write channel. Nothing compares the answer with the range that was asked for.

The first gap is a refused range. Suppose 1000 bytes are stored and the remote file is also 1000 bytes long. The request asks for `bytes=1000-`, which lies past the end, so a server that honours ranges answers 416 unless the entity tag already led to a 304. A 416 is neither a 304 nor a success, so by the contract in the header comment the run probably ends in `Failed`. The file itself is perfectly available, because only the range was wrong.

The second gap is worse, because it is silent. Suppose 600 bytes are stored and the server answers 206 with `Content-Range: bytes 512-999/1000`, perhaps because it aligns ranges to blocks. The present code sees `PartialContent`, opens the file for appending and adds 488 bytes to the 600 that are there. The result is 1088 bytes with an overlap in the middle, and `Loaded` follows as if all were well.

Both cases have the same remedy: the stored bytes cannot be continued, so I ask again for the whole file and overwrite them. The decision has to come before `Pending` is sent, so that a collector sees one `Pending` with the length of the body that is really going to be written. `MapStyleStorage` attaches `onEach` to this flow, so keeping the sequence of states unchanged matters to it.

I put the request into `requestFile`, since it is now needed twice, and the check into `isRangeUnusable`. The check runs only when a stored length exists, so a first download never causes a second request. It returns true for a 416, and for a 206 whose `Content-Range` starts somewhere other than the stored length. For the 416 I compare the numeric `value` of the status, because servers word the reason phrase differently.

A 206 without a readable `Content-Range` start is a judgement call. Today such a body is appended, and a server that merely omits the header may well be sending the right bytes. I keep trusting it, because restarting would turn resumes that work today into full downloads. The parser takes the text between `bytes` and the first hyphen, so `bytes 600-999/1000` gives 600, while something unreadable gives null and counts as trusted.

The second request carries neither `Range` nor `If-None-Match`. Leaving out the entity tag is deliberate. At that point I have decided that the stored bytes are not a usable base, and a 304 would lead straight to `Loaded` with those same bytes still in place. The first request keeps its condition exactly as before, including when nothing is stored and only a file name is known. There is at most one restart, because the answer to the second request is never put through `isRangeUnusable`, so a stubborn server cannot cause a loop.

I considered treating a 416 with `Content-Range: bytes */1000` and 1000 stored bytes as already complete. It would save a transfer, but equal length does not prove equal content, and the file may have changed since it was stored. I also considered comparing the response's entity tag with `request.fileName`. That name probably identifies a copy the caller already knows, which need not be the version the partial bytes came from, so a mismatch could reject valid resumes. Fetching the file again is slower in a rare case but does not depend on either guess.

Writing needs care as well. After a restart the new body can be shorter than the stored file: with 1000 bytes stored and a remote file of 400 bytes, the result must be exactly 400 bytes. Opening `FileOutputStream` with `append` set to false truncates the file first, which guarantees that. `append` is true only for a `PartialContent` answer that did not follow a restart, so even an unrequested 206 on the second request cannot be added behind stale bytes.

Using one stream for both cases also settles when `Loaded` may be sent. `writeChannel` probably writes from a coroutine of its own, so `copyAndClose` can return before the last bytes reach the disk. With `use` around `copyTo`, the stream is closed before the code moves on, and a write error surfaces there. Since stream writes block, I run them in `withContext(Dispatchers.IO)`, which keeps full downloads off the collector's thread and does the same for resumed ones.

The rejected response should not keep its connection busy, so I cancel its content channel before asking again. Draining it would be wasteful when a 206 carries a large tail. One assumption still has to be checked: the configured client must hand a 416 back as a response rather than throw. The existing 304 branch suggests that it does, since that is not a success status either.

A test should use a mock engine and record the request headers. With 1000 stored bytes and a 416, it should expect a second request without `Range` and `If-None-Match`, then `Pending`, then `Loaded`, and a file equal to the remote content, including a remote file of 400 bytes. With 600 stored bytes, a 206 starting at 512 should restart, while one starting at 600 should append after a single request. A 206 without `Content-Range` should still append, and a 304 should still give `Loaded` alone.

@@ -3,11 +3,13 @@
  * already stored and sends the request's file name as an entity tag, so unchanged content is
  * skipped. createDownloaderFlow gets the file from the storage, runs downloadFile as a producer
  * inside a coroutine scope and re-emits each state it sends. A run yields Pending then Loaded,
- * Loaded alone on 304, or Failed.
+ * Loaded alone on 304, or Failed. When the server cannot continue after the stored bytes, the same
+ * run fetches the whole file and replaces them.
  */
 package com.priravik.priravik.utils.files
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.call
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
@@ -15,18 +17,18 @@
 import io.ktor.http.contentLength
 import io.ktor.http.etag
 import io.ktor.http.isSuccess
-import io.ktor.util.cio.writeChannel
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.io.copyAndClose
 import kotlinx.coroutines.io.jvm.javaio.copyTo
+import kotlinx.coroutines.withContext
 
 class FileDownloader(private val httpClient: HttpClient) {
 
@@ -41,24 +43,63 @@
             ?.takeIf { it > 0 }
     }
 
+    /**
+     * With storedLength the server is asked to continue after those bytes. An unconditional request
+     * leaves out the entity tag, so a 304 cannot stand in for the body.
+     */
+    private suspend fun requestFile(
+        request: DownloadRequest,
+        storedLength: Long?,
+        conditional: Boolean = true
+    ): HttpClientCall = httpClient.call {
+        url(request.url)
+        method = HttpMethod.Get
+
+        // Continue from the bytes already stored locally
+        storedLength?.let { headers.set("Range", "bytes=$it-") }
+
+        if (conditional) {
+            // Blank names are skipped, and the name is wrapped in double quotes before it is sent.
+            request.fileName?.takeIf { it.isNotBlank() }
+                ?.also { headers.set("If-None-Match", "\"$it\"") }
+        }
+    }
+
+    /**
+     * True when the stored bytes cannot be continued: the server refuses the range with 416, or its
+     * 206 body starts at another offset. A 206 without a readable offset is trusted.
+     */
+    private fun isRangeUnusable(call: HttpClientCall, storedLength: Long): Boolean {
+        val status = call.response.status
+
+        // Only the code counts, since servers word the reason phrase differently
+        if (status.value == HttpStatusCode.RequestedRangeNotSatisfiable.value) return true
+        if (status != HttpStatusCode.PartialContent) return false
+
+        // "bytes 500-999/1000" starts at 500
+        val start = call.response.headers["Content-Range"]
+            ?.trim()?.removePrefix("bytes")?.trim()
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+
+        return start != null && start != storedLength
+    }
+
     private fun <T: DownloadRequest> CoroutineScope.downloadFile(
         request: T,
         styleFile: StyleFile
     ): ReceiveChannel<DownloadState> = produce {
         try {
-            val length = getFileLength(styleFile)
+            val storedLength = getFileLength(styleFile)
+            val firstCall = requestFile(request, storedLength)
+            val restarted = storedLength != null && isRangeUnusable(firstCall, storedLength)
 
-            val call = httpClient.call {
-                url(request.url)
-                method = HttpMethod.Get
-
-                // Continue from the bytes already stored locally
-                length?.let { headers.set("Range", "bytes=$it-") }
-
-                // Blank names are skipped, and the name is wrapped in double quotes before it is
-                // sent.
-                request.fileName?.takeIf { it.isNotBlank() }
-                    ?.also { headers.set("If-None-Match", "\"$it\"") }
+            val call = if (restarted) {
+                // Give up the unusable body before asking for the whole file
+                firstCall.response.content.cancel(null)
+                requestFile(request, storedLength = null, conditional = false)
+            } else {
+                firstCall
             }
 
             if (call.response.status == HttpStatusCode.NotModified) {
@@ -73,12 +114,12 @@
 
                 send(DownloadState.Pending(request, length))
 
-                // A 206 body is appended after the stored bytes, while any other success goes
-                // through the file's write channel.
-                if (call.response.status == HttpStatusCode.PartialContent) {
-                    FileOutputStream(styleFile.file(), true).use { call.response.content.copyTo(it) }
-                } else {
-                    call.response.content.copyAndClose(styleFile.file().writeChannel())
+                // A 206 body is appended after the stored bytes, while any other success and every
+                // body that follows a restart replaces them.
+                val append = !restarted && call.response.status == HttpStatusCode.PartialContent
+
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(styleFile.file(), append).use { call.response.content.copyTo(it) }
                 }
 
                 // Surrounding quotes are stripped, so "abc" becomes abc.
